The GPS panel can end up showing a record that has just been cleared. Setting a record fills the two measure lists a moment later, while clearing empties them at once, so a clear that arrives in between is overwritten when the delayed fill lands. The latest request should always decide what both lists show, quick successive records should lead to a single refresh with the newest one, and nothing should be filled in after the panel is destroyed. Adapters replaced in either list, not only the grid, should also stop listening for record updates.

The trouble sits in how the two lists get their adapters. `setAdapterForRecord` creates a local `Handler` and posts a `Runnable` that builds and installs both adapters 50 ms later. `clearRecordAdapter` does much the same work but immediately, with a null record. The two paths know nothing of each other, and because the handler and the runnable are both local, nobody can take back a swap once it has been posted.

That makes the order of requests unreliable. Say record A is set at 0 ms and a clear arrives at 20 ms. Under the present lines the clear installs empty adapters at 20 ms, then the runnable from the first call fires at 50 ms, unregisters the empty grid adapter and installs two adapters for A. The panel ends on A although the last request was to clear it, and it stays that way until somebody asks for something else.

Two records in quick succession end correctly but wastefully. With A at 0 ms and B at 30 ms, the present code swaps to A at 50 ms and to B at 80 ms, building four adapters and showing a record that is already out of date for 30 ms in between.

The same missing handle matters at the end of the fragment's life. `onDestroy` stops the compass but has no way to stop a waiting swap, so a destroy inside the 50 ms window lets the runnable go on to build adapters from `getActivity()`, which is probably null by then, for a panel that is gone.

What I want is one pending request per fragment, held in a field. I considered keeping the posted `Runnable` itself in a field, then removing and reposting it on every call. That fixes the clear, but each new record would restart the 50 ms, and a caller that keeps setting records faster than that would postpone the swap for as long as it went on.

So I keep the record rather than the runnable. `mPendingRecord` holds what the waiting swap will show, and one fixed `mSwapRunnable` reads it when it fires. If a swap is already waiting, a newer record simply takes the older one's place and the original delay runs on. Null can mean that nothing waits, because a null record never takes the delayed path; it is treated as a clear.

Not restarting the delay means the second of two calls may wait less than 50 ms. I am comfortable with that, because the point of the delay is to move the swap past the current pass. As long as the calls come on the main thread, the runnable is a separate message on that thread's looper and cannot run in the middle of the pass that made the call, even if only a millisecond is left.

With this in place the first example goes differently. A is stored at 0 ms and the swap is posted; at 20 ms the clear removes the callback, resets `mPendingRecord` to null and installs the empty adapters; at 50 ms nothing happens. In the second example B replaces A at 30 ms and a single swap at 50 ms installs two adapters for B. A lone call behaves as before: one swap, 50 ms later.

Dropping the delay altogether would also settle the ordering and need less code. I leave it, because the comment beside it says it is there on purpose, and a synchronous swap could land in the middle of whatever layout or callback the caller is in. Delaying the clear as well would put both in one queue, but the comment on `clearRecordAdapter` promises that it acts at once, and callers probably count on that.

Once there is one decision point, there is no reason for two copies of the adapter construction. Both paths build a grid adapter with `THEME_GPS_VALUES` and 2, give it a listener that does nothing, and build the expanded list's adapter from `INCLUDED_VALUES` and 3; the only difference is the record. I fold them into `swapAdapters`, which takes the record and accepts null for the cleared state. The comment on `INCLUDED_VALUES` speaks of two adapter-building methods, so it has to name the one that remains.

Merging them brings out an asymmetry. Both present paths unregister the outgoing grid adapter from `RecordManager`, yet neither does so for the outgoing adapter of `rcvMeasures`. Both lists use the same adapter class, so if that class registers itself, which still has to be checked, each swap leaves one stale listener behind. `releaseAdapter` now handles both lists. For an adapter that was never registered I expect the removal to be harmless, since the clear path today already passes whatever `getAdapter()` returns, null included. The new helper skips null, as the delayed path does.

The order inside a swap stays as it is: the old adapters are released before the new ones are constructed. That way a construction that registers with `RecordManager` never overlaps with the one it replaces, and the only thing that moves is that the expanded list's adapter now takes part in the release.

The handler becomes a field, which raises the question of its looper. Today it binds to whichever thread makes the call. A field initialised with the fragment would bind to the creating thread instead, so I name the main looper explicitly; the runnable touches views and belongs there anyway. The bottom-sheet fragment obtains this one through `newInstance`, probably on the main thread, but this way it does not matter. `mPendingRecord` itself is a plain field, so requests are still expected on the main thread. In `onDestroy` the cancel goes right after the super call. A record set after destruction would still be posted, as it would be today; I do not try to police that here.

For tests, I would drive the main looper by hand. Setting a record and clearing it before 50 ms must leave both adapters with a null record after the looper runs on. Two records set within the window must give one swap, at the first call's deadline, holding the second record. A record set after that swap must schedule a fresh one, which proves that the pending field is reset. Destroying inside the window must leave the adapters untouched, and replacing adapters must unregister the previous one of each list.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,8 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Measure keys shown in the expanded list; both adapter-building methods turn them into the
-     * include filter for rcvMeasures.
+     * Measure keys shown in the expanded list; swapAdapters turns them into the include filter
+     * for rcvMeasures.
      */
     private final String[] INCLUDED_VALUES = new String[] {
             "custom.position.altitude",
@@ -350,6 +351,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A swap that still waits would build adapters for a panel that is gone.
+        cancelPendingSwap();
+
         // Stops the compass if the fragment is destroyed while it is still enabled; otherwise this
         // call does nothing.
         setCompassEnabled(false);
@@ -422,43 +426,45 @@
         clearRecordAdapter();
     }
 
-    private void setAdapterForRecord(final Record r) {
-        // The Handler binds to the calling thread's looper, so this must be called from a thread
-        // that has one; the 50 ms delay defers the swap past the current pass.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (rcvRecord.getAdapter() != null) {
-                    MeasureRecyclerViewAdapter previous = (MeasureRecyclerViewAdapter) rcvRecord.getAdapter();
-                    // The old grid adapter is unregistered from RecordManager before it is
-                    // replaced, so it stops receiving record updates.
-                    RecordManager.instance().removeListener(previous);
-                }
-
-                // set new adapter
-                MeasureRecyclerViewAdapter adapter = new MeasureRecyclerViewAdapter(getActivity(), r, MeasurePreferences.fromTheme(MeasureTheme.THEME_GPS_VALUES), 2);
-                adapter.setListener(new OnRecyclerViewItemClickListener() {
-                    @Override
-                    public void onItemLongClicked(RecyclerView.ViewHolder holder) {
-                    }
-
-                    @Override
-                    public void onItemClicked(RecyclerView.ViewHolder holder) {
-                    }
-                });
-                rcvRecord.setAdapter(adapter);
-
-                // set new adapter
-                MeasureRecyclerViewAdapter amres = new MeasureRecyclerViewAdapter(getActivity(), r, MeasurePreferences.include(ArrayUtils.buildArrayList(INCLUDED_VALUES)), 3);
-                rcvMeasures.setAdapter(amres);
-            }
-        }, 50);
+    /**
+     * The record of the swap that waits in mSwapHandler, or null when no swap waits. A null
+     * record is always handled as a clear, so null is free to mean "nothing pending" here.
+     */
+    private Record mPendingRecord = null;
+
+    /**
+     * Bound to the main looper, because the delayed swaps touch views.
+     */
+    private final Handler mSwapHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSwapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Record r = mPendingRecord;
+            mPendingRecord = null;
+            swapAdapters(r);
+        }
+    };
+
+    private void setAdapterForRecord(Record r) {
+        // Only one swap waits at a time. A newer record takes the place of the waiting one without
+        // restarting the delay, so frequent calls cannot postpone the swap for ever.
+        boolean swapWaiting = mPendingRecord != null;
+        mPendingRecord = r;
+        // The 50 ms delay defers the swap past the current pass.
+        if (!swapWaiting)
+            mSwapHandler.postDelayed(mSwapRunnable, 50);
+    }
+
+    private void cancelPendingSwap() {
+        mSwapHandler.removeCallbacks(mSwapRunnable);
+        mPendingRecord = null;
     }
 
     /**
      * Unlike setAdapterForRecord, this swaps adapters at once, and the new adapters hold a null
-     * record so both lists show no data.
+     * record so both lists show no data. A swap that still waits is cancelled first, so it cannot
+     * bring the cleared record back.
      */
     private void clearRecordAdapter() {
 
@@ -468,12 +474,30 @@
         if (rcvMeasures == null)
             return;
 
-        // remove previous adapter
-        MeasureRecyclerViewAdapter previous = (MeasureRecyclerViewAdapter) rcvRecord.getAdapter();
-        RecordManager.instance().removeListener(previous);
+        cancelPendingSwap();
+        swapAdapters(null);
+    }
+
+    /**
+     * Unregisters the list's current adapter from RecordManager before it is replaced, so it stops
+     * receiving record updates.
+     */
+    private void releaseAdapter(RecyclerView list) {
+        MeasureRecyclerViewAdapter previous = (MeasureRecyclerViewAdapter) list.getAdapter();
+        if (previous != null)
+            RecordManager.instance().removeListener(previous);
+    }
+
+    /**
+     * Puts fresh adapters for the record into both lists; a null record leaves them without data.
+     */
+    private void swapAdapters(Record r) {
+        // remove previous adapters
+        releaseAdapter(rcvRecord);
+        releaseAdapter(rcvMeasures);
 
         // set new adapter
-        MeasureRecyclerViewAdapter adapter = new MeasureRecyclerViewAdapter(getActivity(), null, MeasurePreferences.fromTheme(MeasureTheme.THEME_GPS_VALUES), 2);
+        MeasureRecyclerViewAdapter adapter = new MeasureRecyclerViewAdapter(getActivity(), r, MeasurePreferences.fromTheme(MeasureTheme.THEME_GPS_VALUES), 2);
         adapter.setListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemLongClicked(RecyclerView.ViewHolder holder) {
@@ -487,7 +511,7 @@
 
 
         // set new adapter
-        MeasureRecyclerViewAdapter amres = new MeasureRecyclerViewAdapter(getActivity(), null, MeasurePreferences.include(ArrayUtils.buildArrayList(INCLUDED_VALUES)), 3);
+        MeasureRecyclerViewAdapter amres = new MeasureRecyclerViewAdapter(getActivity(), r, MeasurePreferences.include(ArrayUtils.buildArrayList(INCLUDED_VALUES)), 3);
         rcvMeasures.setAdapter(amres);
     }
 
